Looking up a PNR that is already in the history deletes its entry and then adds it again as two separate steps. If the second step fails, the PNR disappears, and the failure can still be reported as success. Only one old copy is removed, so a PNR stored twice stays twice. The table also keeps every PNR ever entered, although only three are ever listed. Recording a PNR should either succeed completely or leave the history untouched, keep one entry per PNR, retain only the three newest entries, and report a failed add as false.

The history has one job: remember the last few PNRs, newest first, with no repeats. Today that job is spread over two methods that do not protect each other. addData inserts a row and closes the database. ifAlreadyExists finds a row, passes its sno to deleteData, and then calls addData to bring the PNR back with a higher sno. Each of those is its own write, so there is a moment when the PNR is in neither its old place nor its new one.

That moment matters because addData does not notice a failed insert. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and addData ignores that value and returns true. In ifAlreadyExists the result of addData is ignored as well, and an exception is swallowed by an empty catch. A full disk between the two writes therefore costs the user an entry, and nothing in the return values says so.

Take stored rows sno 1 "P1", 2 "P2", 3 "P3" and a check for "P2" where the insert fails. Under the present lines row 2 is deleted, the insert yields -1, and ifAlreadyExists returns true while the list has shrunk to P3, P1. With delete and insert in one transaction the failure rolls both back. The method still returns true, because the PNR was indeed found, and the list stays P3, P2, P1.

The second weakness is duplicates. addData does not check for an existing row, and ifAlreadyExists reads the sno of only the first row the cursor gives. If "P1" sits at sno 1 and sno 2, a check removes one of them and adds sno 3, so two copies remain and take two of the three slots. Deleting by the PNR column instead of by a single sno removes every old copy at once, and one "P1" is left at sno 3.

The third is growth. getAllData asks for three rows, but nothing that records a PNR ever discards the fourth. The rest stay in the file until the whole history is cleared. They serve no purpose in the list, and these are travel references, so keeping them indefinitely is hard to justify. The natural time to drop them is when a new one is stored, inside the same transaction.

So I want one private method, storeAsNewest, that removes any row with the same PNR, inserts the new one and trims the table to the limit, all between beginTransaction and endTransaction. addData becomes a direct call to it, and ifAlreadyExists calls it once the lookup has found something. Both paths then obey the same rules, and neither can leave the table half changed.

I considered an UPDATE that gives the existing row a new sno. It would avoid the delete, but I would have to work out the next sno myself and keep it in step with AUTOINCREMENT, and it does not deal with duplicates. A unique constraint on the PNR column is the other obvious route. It needs a schema change in a database file that is opened under a shared name and version, and existing tables would not gain it without an upgrade. A transaction over the present schema gives the same result with no migration.

For the insert I use insertOrThrow instead of insert. An SQL error then leaves the inner block before setTransactionSuccessful is reached, the finally block ends the transaction as a rollback, and the outer catch prints the message and returns false. This is a difference a caller can notice: addData now answers false in a case where it used to answer true. The text printed on failure keeps its present wording, and addData still declares JSONException so that callers with a catch for it go on compiling.

Trimming keeps the rows whose sno is among the highest three and deletes the others. With "P1" to "P4" stored at sno 1 to 4 from earlier use, adding "P5" gives it sno 5 and leaves P5, P4, P3. The present lines would list the same three but keep all five rows. An existing install is cleaned up by its next recorded PNR, so no separate migration step is needed. Because the insert comes before the trim, the new row is always among those kept.

The trim does change one answer from ifAlreadyExists. A PNR that has fallen out of the newest three is no longer stored, so the method returns false where it used to return true. The PNR screen calls addData exactly when it gets false, so the PNR still ends up at the front. With "P1" to "P4" entered in turn, checking "P1" now gives false, addData stores it at sno 5, and the list is P1, P4, P3, which is what the present code produces through the move.

The number three now matters in two places, the query and the trim, so it becomes a constant, HISTORY_LIMIT. If the two ever drifted apart, the list would either come up short or hide rows that are being kept. The LIMIT in getAllData is still needed, because an older table can hold more than three rows until something is recorded.

In ifAlreadyExists the lookup stays outside the transaction and keeps using getReadableDatabase, so an error while reading still reaches the caller as it does now. moveToFirst already says whether there is a row, so I can take that answer and close the cursor straight away. At present the cursor is never closed on either path, and it is still open when addData closes the database. The sno is no longer needed there, and neither is the call to deleteData, but that method is public and other code may use it, so it stays.

A null PNR deserves care, because a null selection argument is rejected by the platform. The lookup already turns null into the text "null" with String.valueOf, and I use the same conversion for the delete so that the two agree on what they match. The insert still receives the value as passed. Entered text from the screen is never null, so this only keeps an odd case from becoming an exception.

A test should pin down the order, the count and the failure case. Storing four PNRs should leave three rows in the table itself, not only three in getAllData. Checking the oldest of three should return true and move it to the front without changing the count. A table seeded with two copies of one PNR should hold a single copy after a check. Finally, with a trigger that aborts inserts on pnr_status, addData should return false, a check for a stored PNR should return true, and the list should be the same before and after both.

@@ -1,9 +1,10 @@
 /*
  * Stores recent PNR lookups as text in the livestus column of the pnr_status table inside the
- * shared HistoryDB file. addData inserts a row with a rising AUTOINCREMENT sno. getAllData returns
- * only the three highest sno values, newest first. ifAlreadyExists finds a stored PNR and deletes
- * it and adds it again through deleteData and addData, which gives it a new sno so it moves to the
- * front instead of appearing twice.
+ * shared HistoryDB file. addData stores a PNR under a rising AUTOINCREMENT sno. getAllData returns
+ * only the HISTORY_LIMIT highest sno values, newest first. ifAlreadyExists finds a stored PNR and
+ * gives it a new sno, so it moves to the front instead of appearing twice. Both write through
+ * storeAsNewest, which replaces older copies of the PNR and drops the rows beyond HISTORY_LIMIT in
+ * one transaction, so a failed write leaves the history as it was.
  */
 package com.welnodor.railways.livestus.History_DB;
 
@@ -27,6 +28,8 @@
     private static final String DATABASE_NAME = "HistoryDB";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "pnr_status";
+    // Number of PNRs that are listed and also the number of rows kept in the table.
+    private static final int HISTORY_LIMIT = 3;
 
     //Column Names - PnrStatus
     private static final String SNO = "sno";
@@ -58,29 +61,16 @@
     /*--------------------------------------------------------- Custom Methods ---------------------------------------------------------*/
     //Add Values
     public boolean addData(String livestus) throws JSONException {
-        try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            //ADD VALUES
-            contentValues.put(PNR, livestus);
-            // insert's return value is not checked; false is returned only when an exception
-            // escapes from opening the database or inserting.
-            db.insert(TABLE_NAME, null, contentValues);
-            db.close();
-        }
-        catch(Exception ex){
-            System.out.println("Exception::: " + ex.getMessage());
-            return false;
-        }
-        return true;
+        // False means nothing was stored and the history is unchanged.
+        return storeAsNewest(livestus);
     }
 
     public ArrayList<String> getAllData(){
         ArrayList<String> dataModelArrayList = new ArrayList<>();
 
-        // LIMIT 3 keeps this history shorter than the ten entries kept by the train helpers.
-        String selectQuery = "select * from " + TABLE_NAME + " ORDER BY sno DESC LIMIT 3";
+        // HISTORY_LIMIT keeps this history shorter than the ten entries kept by the train helpers.
+        // A table filled before rows were trimmed can still hold more until the next PNR is stored.
+        String selectQuery = "select * from " + TABLE_NAME + " ORDER BY sno DESC LIMIT " + HISTORY_LIMIT;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -98,22 +88,16 @@
         // String.valueOf on a null String yields the text "null", so a null pnr is matched as that
         // four-letter word and not as SQL NULL.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pnr)});
-        cursor.moveToFirst();
-        // On an empty result the cursor is already past the end, so the PNR is reported as not
-        // stored.
-        if(cursor.isAfterLast()){
+        // moveToFirst is false on an empty result, so the PNR is reported as not stored.
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        if(!stored){
             return false;    //NOT EXISTS
         }
-        String sno = cursor.getString(cursor.getColumnIndex("sno"));
-        boolean deleted = deleteData(sno);
-        if(deleted) {   //EXISTING PNR HAS BEEN REMOVED NOW REINSERT IT
-            try {
-                // Example: stored sno 1 "P1", 2 "P2", 3 "P3", 4 "P4"; getAllData shows P4, P3, P2,
-                // and checking "P1" makes it sno 5, so the list becomes P1, P4, P3.
-                addData(pnr);
-            }
-            catch (Exception e){}
-        }
+        // Example: stored sno 2 "P2", 3 "P3", 4 "P4"; getAllData shows P4, P3, P2, and checking
+        // "P2" makes it sno 5, so the list becomes P2, P4, P3. If the move fails, the PNR keeps
+        // its old place and is still reported as stored.
+        storeAsNewest(pnr);
         return true;   //EXISTS
     }
 
@@ -132,6 +116,43 @@
         }
     }
 
+    /**
+     * Makes the PNR the newest entry: removes every older copy of it, inserts it with a new sno
+     * and drops the rows beyond HISTORY_LIMIT. Returns false if any step fails, in which case
+     * none of them takes effect.
+     */
+    private boolean storeAsNewest(String pnr){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                // String.valueOf matches the same rows as the lookup in ifAlreadyExists.
+                db.delete(TABLE_NAME, PNR + "=?", new String[]{String.valueOf(pnr)});
+
+                //ADD VALUES
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(PNR, pnr);
+                // insertOrThrow, because insert would only return -1 and the delete would stay.
+                db.insertOrThrow(TABLE_NAME, null, contentValues);
+
+                //DROP OLD ROWS
+                db.execSQL("delete from " + TABLE_NAME + " where " + SNO + " not in (select " + SNO
+                        + " from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + HISTORY_LIMIT + ")");
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        }
+        catch(Exception ex){
+            System.out.println("Exception::: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public boolean deleteAllData(){
         try{
             SQLiteDatabase db = this.getReadableDatabase();
